The pattern view's drawing code repeats the same decision about which image to draw for a dot's state. The dot loop has three nearly identical draw calls that differ only in the bitmap. The segment code makes its own separate check of the end dot's state. Adding a state or changing how one looks means editing several branches and keeping them in step. The drawing should read as "pick the image for this state, then draw it", with that choice made once per kind of image. Everything on screen must look exactly as it does now.

Today drawCells walks the 3×3 grid by index and, for each cell, runs an if/else-if/else on cell.state. Each of the three branches calls canvas.drawBitmap with the same position, cell.x - cellRadius and cell.y - cellRadius, and the same paint. Only the bitmap differs: pressedBitmap, errorBitmap or normalBitmap. The branches are also wrapped differently, since the first splits before cell.y and the other two split before "- cellRadius", so a reader has to check by eye that all three really compute the same coordinates. drawLine has the same pattern on a smaller scale: it tests b.state against Cell.STATE_ERROR and draws either lineErrorBitmap or lineBitmap with the same matrix and paint.

The cause is simple. The choice of image is mixed into the draw call, when it only depends on the state. I want two small private methods. cellBitmap returns the dot image for a cell's state. segmentBitmap returns the line image for a segment, keyed on its end cell. The dot loop then makes one drawBitmap call per cell, and drawLine makes one call. Since the loop indices i and j are now used only to fetch the cell, I can also turn the loop into a for-each over rows and cells, like the one cellAt already uses.

The code rules out some other designs. A switch on cell.state looks natural, but STATE_NORMAL, STATE_PRESSED and STATE_ERROR are declared static int without final. They are not constant expressions and cannot be case labels. An array of bitmaps indexed by state would depend on the codes staying 0, 1 and 2, and it would throw on any other value. The current code just falls through to the normal image in that case. So I keep an if chain, in the same order as before: pressed first, then error, then normal as the fallback. That keeps exactly today's behaviour for unexpected values. Making the constants final is a separate change, and I leave it alone.

For segments, the rule is kept unchanged inside segmentBitmap: error on the end cell gives lineErrorBitmap, and anything else gives lineBitmap. The scale and translate still use lineBitmap.getWidth() and getHeight() for both images. That is unchanged, because only the drawBitmap call is touched and the matrix setup above it stays as it is. The comment that a segment takes the error look from its end dot stays true. Now it sits directly above the single call that uses segmentBitmap(b).

Take two examples. Suppose markError has set a path cell to STATE_ERROR, with cellRadius 60 and centre (300, 300). Today the else-if branch draws errorBitmap at (240, 240). Afterwards cellBitmap returns errorBitmap, and the single call draws it at (240, 240). For the trailing line, drawCells passes a new Cell built from touchX and touchY. Its state is STATE_NORMAL and its index is -1. Today drawLine's else branch picks lineBitmap. Afterwards segmentBitmap sees a non-error state and returns lineBitmap. The comment there, that the trailing line always uses the normal line bitmap, still holds.

On edge cases: drawCells runs only from onDraw after initCells has filled the grid, so the for-each meets the same non-null cells as the indexed loop. If it were ever reached too early, it would fail the same way on the first null cell. Iteration order is still row by row, left to right, so overlapping bitmaps, if any, stack the same way. The alpha save and restore around the path segments is not part of this, and stays as it is.

One more place needs a fix. The Javadoc on Cell's state constants says they are compared in drawCells and drawLine. After this, the comparisons live in cellBitmap and segmentBitmap, so that sentence must name those instead or it becomes false. No public member changes. setOnCompleteListener, markError, getPassword and clearPattern, which the lock screen activity calls, keep their behaviour.

A test would render the view with cells forced into each of the three states and check which bitmap is drawn at each centre. It would also check that an out-of-range state value still draws the normal image. A second test would check that a segment ending on an error cell uses the error line image, while one ending on a pressed cell or on the finger-position cell uses the normal line image.

@@ -113,6 +113,29 @@
     }
 
     /**
+     * Returns the dot bitmap for the cell's state; any state other than pressed or error draws as
+     * normal.
+     */
+    private Bitmap cellBitmap(Cell cell) {
+        if (cell.state == Cell.STATE_PRESSED) {
+            return pressedBitmap;
+        } else if (cell.state == Cell.STATE_ERROR) {
+            return errorBitmap;
+        }
+        return normalBitmap;
+    }
+
+    /**
+     * Returns the line bitmap for a segment, chosen by the state of the cell it ends at.
+     */
+    private Bitmap segmentBitmap(Cell end) {
+        if (end.state == Cell.STATE_ERROR) {
+            return lineErrorBitmap;
+        }
+        return lineBitmap;
+    }
+
+    /**
      * 执行绘图
      *
      * @param canvas
@@ -120,21 +143,10 @@
     private void drawCells(Canvas canvas) {
         // Each dot bitmap is drawn with its top-left corner at the center minus cellRadius, which
         // centers it when its size is twice the radius.
-        for (int i = 0; i < cells.length; i++) {
-            for (int j = 0; j < cells[i].length; j++) {
-                Cell cell = cells[i][j];
-
-                if (cell.state == Cell.STATE_PRESSED) {
-                    canvas.drawBitmap(pressedBitmap, cell.x - cellRadius,
-                            cell.y - cellRadius, paint);
-                } else if (cell.state == Cell.STATE_ERROR) {
-                    canvas.drawBitmap(errorBitmap, cell.x - cellRadius, cell.y
-                            - cellRadius, paint);
-                } else {
-                    canvas.drawBitmap(normalBitmap, cell.x - cellRadius, cell.y
-                            - cellRadius, paint);
-                }
-
+        for (Cell[] cellArr : cells) {
+            for (Cell cell : cellArr) {
+                canvas.drawBitmap(cellBitmap(cell), cell.x - cellRadius,
+                        cell.y - cellRadius, paint);
             }
         }
 
@@ -181,11 +193,7 @@
         matrix.postTranslate(a.x, a.y - lineBitmap.getHeight() / 2);
         // A segment takes the error look from its end dot, which markError sets for every path
         // dot.
-        if (b.state == Cell.STATE_ERROR) {
-            canvas.drawBitmap(lineErrorBitmap, matrix, paint);
-        } else {
-            canvas.drawBitmap(lineBitmap, matrix, paint);
-        }
+        canvas.drawBitmap(segmentBitmap(b), matrix, paint);
 
         canvas.rotate(-angle, a.x, a.y);
     }
@@ -429,7 +437,7 @@
      */
     static class Cell {
         /**
-         * State codes compared in drawCells and drawLine to choose the dot and line bitmaps.
+         * State codes compared in cellBitmap and segmentBitmap to choose the dot and line bitmaps.
          */
         public static int STATE_NORMAL = 0;
         public static int STATE_PRESSED = 1;
